The attention list can never page beyond the first page. Pull-up loading is switched off when the view is created and nothing ever switches it on, even though a load-more handler is registered and the page counter is kept for it. Users with more than one page of followed items only ever see the first ten. The list should offer loading more while the server keeps returning full pages. It should stop offering it once a page comes back short or empty. A later refresh that returns a full first page should make it available again.

Right now onViewCreated calls setEnableLoadmore(false) on layoutRefresh and then registers a load-more listener that calls careList(pageSize, pageNum). Nothing else touches the load-more switch, so that listener can never fire. The paging bookkeeping in careList is already in place: pageNum advances after every non-empty page, and page 1 clears hotLists. The only thing missing is the decision about when the footer should be live.

The natural place for that decision is the success callback of careList. It is the only point that knows how many items the server just returned, and it already runs for both refresh and load-more results. I want a rule that needs no extra server field. If a page holds as many items as were requested, there may be another page, so load-more goes on. If it holds fewer, including zero, the list has reached its end, so load-more goes off. Inside the anonymous observer, pageSize resolves to the method parameter. That is the value the request actually used, so comparing list.size() against it is exact.

I put the decision in a small private method that takes the received and requested counts. The success path gets a single readable line, and the rule lives in one place if it ever needs a server-side "has more" flag. I leave the initial setEnableLoadmore(false) in onViewCreated. The footer should stay hidden until the first page proves there could be a second, otherwise an empty list would show a footer with nothing behind it. Its comment now says careList is what turns it on.

The error path stays as it is. On failure, the list and the field pageNum are left untouched, and load-more should likewise keep the state the last successful page gave it. A failed load-more can then be retried by pulling up again. I only extend that comment so it states this.

One comment in the success path becomes false. It claims an empty page means "the next load-more asks for the same page again". With the new rule, an empty page turns load-more off, so the same page is asked for again only through a refresh. I rewrite that sentence and keep the numeric example.

Here is an example with pageSize 10. Today, page 1 returns 10 items, the field pageNum becomes 2, and load-more stays disabled, so page 2 is never requested. With the change, the same result enables load-more. Pulling up requests page 2. If that returns 3 items, they are appended, the field becomes 3, and received 3 against requested 10 switches load-more off. A pull-to-refresh then resets pageNum to 1. If page 1 again returns 10 items, hotLists is cleared and refilled, and load-more comes back on. If page 1 returns 4 items, load-more stays off and the list shows four items.

There are edge cases. An exactly full last page, for example 20 items in total, leaves load-more on after page 2. One more pull then returns an empty page, which appends nothing, leaves pageNum at 3 and turns load-more off. That costs one extra request, and I accept it because there is no total count to compare against. A refresh and a load-more can still overlap, as the comment above careList already notes. Whichever response arrives last sets the switch from its own page size, which matches the items that response contributed. The recommendation data added through addAgentData is separate from hotLists and plays no part in the decision.

A test should pin down the switch state for several inputs: first page full gives enabled, first page short gives disabled, first page empty gives disabled, a short second page after a full first gives disabled, and a full refresh after that gives enabled again. It should also check that an error after a full page leaves load-more enabled and pageNum unchanged.

@@ -121,6 +121,8 @@
         getViewBinding().listIknownAttention.setHasFixedSize(true);
         getViewBinding().listIknownAttention.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().listIknownAttention.setAdapter(iKnownIssueAdapter);
+        // Load-more starts off and is switched on by careList only once a full page has arrived,
+        // so an empty or short first page never shows a footer that has nothing to fetch.
         getViewBinding().layoutRefresh.setEnableLoadmore(false);
         getViewBinding().layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -308,14 +310,17 @@
                         if (pageNum==1){
                             hotLists.clear();
                         }
-                        // An empty page leaves the field unchanged, so the next load-more asks for
-                        // the same page again. For example, after page 1 returns 10 items the
-                        // field becomes 2.
+                        // An empty page leaves the field unchanged and also switches load-more
+                        // off below, so only a refresh asks for that page again. For example,
+                        // after page 1 returns 10 items the field becomes 2.
                         if (list.size() > 0) {
                             hotLists.addAll(list);
                             IKnownAttentionFragment.this.pageNum++;
                         }
                         iKnownIssueAdapter.updateData(hotLists);
+                        // A page as long as the one requested may have a successor; a shorter
+                        // or empty one marks the end of the list.
+                        updateLoadmoreState(list.size(), pageSize);
                         // Both spinners are stopped because this observer cannot tell whether a
                         // refresh or a load-more started the request.
                         getViewBinding().layoutRefresh.finishLoadmore();
@@ -326,7 +331,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the list and the field pageNum are left as they were, so a
-                        // retry requests the same page.
+                        // retry requests the same page; load-more also keeps the state the last
+                        // successful page gave it, so a failed load-more can be pulled again.
                         getViewBinding().layoutRefresh.finishLoadmore();
                         getViewBinding().layoutRefresh.finishRefresh();
                     }
@@ -338,6 +344,16 @@
                 });
     }
 
+
+    /**
+     * 根据本页条数决定是否还能加载更多
+     * Turns load-more on when the page that arrived was full and off when it came back short or
+     * empty. A refresh whose first page is full turns it back on after the end was reached.
+     */
+    private void updateLoadmoreState(int received, int requested) {
+        boolean hasMore = received >= requested;
+        getViewBinding().layoutRefresh.setEnableLoadmore(hasMore);
+    }
 
     /**
      * 为您推荐
